The transfer method screen spells out the same coding by hand in several places. The reader/writer values 1 and 2 are bare numbers, the reader bit is tested more than once while the intent is read, and the dialog's list order is written twice, once from position to method and once back. If one copy changes and another does not, the wrong row is checked or the wrong method is returned. State each of these facts once. Behaviour must stay as it is: same defaults, same log texts, same "selected_method" extra and same result values.

The screen works with one small piece of knowledge: a transfer method is either reader, coded 1, or writer, coded 2, and the dialog list shows writer at position 0 and reader at position 1. At present that knowledge is not held anywhere. It is rewritten as bare literals wherever it is needed, with comments in most of those places explaining what the numbers mean.

In `onCreate` the incoming value is read from the "selected_method" extra with a default of 4. The test `(transferMethod & 1) != 0` then picks reader or writer for `mTransferMethod`. A few lines further down the same test is made again to choose the text for `desc`, this time with an extra `else if` on bit 2. That second branch decides nothing, because `desc` already starts out as the writer text and the branch assigns the writer text again. So both blocks answer one question, reader or not, and they are free to drift apart.

The dialog code has a subtler form of the same problem. The selection listener turns position 1 into method 1 and position 0 into method 2. Directly below it, the computation of `checkedItem` turns method 1 into position 1 and method 2 into position 0. These are inverses of each other, but nothing ties them together except a comment saying so. The numbers also make it easy to misread: for the reader, method and position are both 1, while for the writer they are 2 and 0.

The failure I want to rule out is a one-sided change. If someone reorders the list and corrects only the listener, the dialog opens with the wrong row checked, and a user who trusts the checked row sees a state that does not match the intent. If they correct only `checkedItem`, a tap records the opposite method, so tapping the checked row sends the wrong method to the caller and tapping the other row sends no result. Neither mistake would be caught by the compiler.

My approach is to name the two methods, `METHOD_READER` and `METHOD_WRITER`, and to write the list order down as a single array, `METHODS_BY_LIST_INDEX`, holding writer then reader. The listener indexes that array, and the checked row comes from a search of the same array in `listIndexOf`. With one table serving both directions, the two mappings are inverses by construction and no longer by agreement.

I consider two smaller alternatives. Naming the positions as well, with constants for the reader and writer row, would remove the bare numbers but keep the pair of mirrored `if` chains, which is the part most likely to go wrong. Computing one value from the other with arithmetic, say 2 minus the position, happens to work for these values, yet it hides the meaning and breaks as soon as the coding changes. An enum would be tidy, but the values travel through intent extras as ints, so it would need conversions at each end for only two cases.

The listener needs care. Today a `which` other than 0 or 1 leaves the earlier pick alone, and that matters because `DialogInterface` uses negative numbers for buttons, for example -1 for the positive one. Indexing the array with such a value would throw. I therefore keep an explicit check that `which` is at least 0 and below the array length, which accepts exactly 0 and 1 and ignores everything else, as now.

The reverse direction has a similar corner. `checkedItem` starts at 0 at present, so a method that is neither 1 nor 2 checks the first row. The field starts at 4, and although `onCreate` reduces it, I do not want the helper to return -1 for an unknown method, since that would probably open the list with nothing checked. `listIndexOf` falls back to 0, which keeps today's answer for every int.

In `onCreate` I evaluate the reader bit once into a local `readerMode` and let it choose the method, the log text and the string resource. The two log texts stay word for word, and the raw `transferMethod` value is still logged first. I keep `desc` as a local and change only how its text is chosen; whether it deserves to exist is a separate question from how the coding is expressed. The current code also looks up the writer text even in reader mode, and dropping that extra lookup has no effect anyone can observe.

Take an incoming value of 3. Under the present code `3 & 1` is 1, so `mTransferMethod` becomes 1, `desc` gets the reader text and the dialog code computes `checkedItem` as 1. Under the new code `readerMode` is true, the method is `METHOD_READER`, which is 1, and the search finds it at position 1. If the user then taps position 0, the present listener stores 2; the new one reads element 0 of the array, `METHOD_WRITER`, which is also 2. The pick differs from the starting method, so 2 goes into the result either way.

Now take a launch without the extra. The default is 4, and `4 & 1` is 0, so the present code settles on method 2. It skips the `desc` branch on bit 2 as well, because `4 & 2` is 0, and the writer text remains from the initial assignment. In the new code `readerMode` is false, which gives `METHOD_WRITER`, the writer text and position 0. The two agree, and this case shows why the second bit test can go: with or without bit 2, the outcome is the writer text.

The extra's name appears twice as well, once when the intent is read and once when the result is filled in. Since the same key carries a bitmask in and a reduced method out, I give it the constant `EXTRA_SELECTED_METHOD` and say so in its comment. The string itself must remain "selected_method", because whoever launches this screen presumably reads and writes it by that text. All the new members are private, so nothing outside the class can come to depend on them.

The comments need attention too. The ones on `mTransferMethod` and `mSelectedTransferMethod` describe the coding as 1 and 2, and they read better once they point at the names. The comment describing the reversed mapping above `checkedItem` has no purpose when there is only one table, so it goes. The array's comment should state plainly that it has to follow the order of `transfer_method_list`, since that is the one agreement left that code cannot enforce; I rely on the present mapping for the order, and it is still worth comparing with the resource.

A test should pin down the behaviour and not the table. I would launch with 1, 2, 3 and no extra, and check that the initially checked rows are 1, 0, 1 and 0. From a writer start, choosing position 1 and confirming should return `RESULT_OK` with 1; from a reader start, choosing position 0 should return 2. Confirming without a new choice should set no result. Calling the listener with -1 should leave the recorded pick untouched, because that is an input where a careless array lookup would turn a harmless event into a crash.

@@ -40,15 +40,33 @@
      * Id passed to showDialog and matched in onCreateDialog's switch.
      */
     private static final int DIALOG_TRANSFER_METHOD = 0;
+    /**
+     * Extra that carries the method bitmask in the launching intent and the picked method in the
+     * result.
+     */
+    private static final String EXTRA_SELECTED_METHOD = "selected_method";
+    /**
+     * Reader mode: the bit tested in the incoming bitmask and the reduced method value.
+     */
+    private static final int METHOD_READER = 1;
+    /**
+     * Writer mode: the reduced method value whenever the reader bit is not set.
+     */
+    private static final int METHOD_WRITER = 2;
+    /**
+     * Method shown at each position of the dialog list. Must follow the order of
+     * R.array.transfer_method_list.
+     */
+    private static final int[] METHODS_BY_LIST_INDEX = { METHOD_WRITER, METHOD_READER };
 
     List<SettingItemPair> mManageItems = null;
     private Dialog mDialog;
     /**
-     * Holds 4 until onCreate reduces it to 1 (reader) or 2 (writer).
+     * Holds 4 until onCreate reduces it to METHOD_READER or METHOD_WRITER.
      */
     private int mTransferMethod = 4;
     /**
-     * Pick made in the dialog list, in the same 1/2 coding as mTransferMethod.
+     * Pick made in the dialog list, in the same coding as the reduced mTransferMethod.
      */
     private int mSelectedTransferMethod = 0;
     /**
@@ -69,27 +87,19 @@
         mMigrateState = intent.getStringExtra("migrate_state");
         d(TAG, "mMigrateState=" + mMigrateState);
 
-        // A missing extra gives 4, and 4 & 1 is 0, so the default is writer mode (2). A value of 3
-        // has bit 1 set and gives reader mode (1).
-        int transferMethod = intent.getIntExtra("selected_method", 4);
+        // A missing extra gives 4, which lacks the reader bit, so the default is writer mode. A
+        // value of 3 has the reader bit set and gives reader mode.
+        int transferMethod = intent.getIntExtra(EXTRA_SELECTED_METHOD, 4);
         d(TAG, "transferMethod=" + transferMethod);
 
-        // Bit 1 selects reader mode, otherwise writer mode
-        if ((transferMethod & 1) != 0) {
-            d(TAG, "Migrate in Reader mode");
-            mTransferMethod = 1;
-        } else {
-            d(TAG, "Migrate in Writer mode");
-            mTransferMethod = 2;
-        }
-
-        final String writerText = this.getString(R.string.transfer_method_writer);
-        String desc = writerText;
-        if ((transferMethod & 1) != 0) {
-            desc = this.getString(R.string.transfer_method_reader);
-        } else if ((transferMethod & 2) != 0) {
-            desc = this.getString(R.string.transfer_method_writer);
-        }
+        // The reader bit selects reader mode, otherwise writer mode
+        boolean readerMode = (transferMethod & METHOD_READER) != 0;
+        d(TAG, readerMode ? "Migrate in Reader mode" : "Migrate in Writer mode");
+        mTransferMethod = readerMode ? METHOD_READER : METHOD_WRITER;
+
+        String desc = this.getString(readerMode
+                ? R.string.transfer_method_reader
+                : R.string.transfer_method_writer);
 
         // mMigrateState is checked for null before equals, because the extra may be absent.
         if (FLSUtils.isWriterEnabled(mContext)
@@ -130,27 +140,18 @@
                             }
                         };
 
-                // List index 1 is the reader, index 0 the writer
+                // METHODS_BY_LIST_INDEX gives the method for the tapped position
                 OnClickListener transferMethodSelectedListener = new OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Indices other than 0 and 1 leave the earlier pick unchanged.
-                                if (which == 1) {
-                                    mSelectedTransferMethod = 1;
-                                } else if (which == 0) {
-                                    mSelectedTransferMethod = 2;
+                                // Indices outside the list leave the earlier pick unchanged.
+                                if (which >= 0 && which < METHODS_BY_LIST_INDEX.length) {
+                                    mSelectedTransferMethod = METHODS_BY_LIST_INDEX[which];
                                 }
                             }
                         };
-                // Maps the method to a list index, the reverse of the listener's mapping: method 1
-                // checks index 1 and method 2 checks index 0.
-                int checkedItem = 0;
                 d(TAG, "onCreateDialog mTransferMethod = " + mTransferMethod);
-                if (mTransferMethod == 1) {
-                    checkedItem = 1;
-                } else if (mTransferMethod == 2) {
-                    checkedItem = 0;
-                }
+                int checkedItem = listIndexOf(mTransferMethod);
                 // The seed means pressing OK without touching the list counts as no change.
                 mSelectedTransferMethod = mTransferMethod;
                 // Cancel is the negative button and OK the positive; onCancelListener handles back
@@ -172,6 +173,19 @@
         return ret;
     }
 
+    /**
+     * Returns the position of the given method in the dialog list, or 0 if the list does not
+     * contain it.
+     */
+    private static int listIndexOf(int method) {
+        for (int i = 0; i < METHODS_BY_LIST_INDEX.length; i++) {
+            if (METHODS_BY_LIST_INDEX[i] == method) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onTransferMethodChange() {
 
         d(TAG, "onTransferMethodChange = " + mTransferMethod);
@@ -180,7 +194,7 @@
         // RESULT_CANCELED.
         if (mSelectedTransferMethod != mTransferMethod) {
             Intent intent = new Intent();
-            intent.putExtra("selected_method", mSelectedTransferMethod);
+            intent.putExtra(EXTRA_SELECTED_METHOD, mSelectedTransferMethod);
 
             setResult(RESULT_OK, intent);
         }
